When the update button finds invalid fields, the errors are set but no field takes focus, so the user often sees only small error icons and no message. Tapping update with several bad fields should bring the user to the first invalid field, with its message showing.

The update handler trims the four inputs and runs every check, calling setError on each failing EditText and setting hasErrors to 1. Nothing moves focus. On Android an EditText that is not focused shows its error only as an icon, and the popup with the text appears only once the field gains focus. Focus usually stays on the button or on the last field typed in, so after a failed tap the user probably sees icons but none of the actual messages, such as the name or zip error. The checks also run in an odd order: mobile, email, name, zip.

I want one small private helper on the activity that sets the error text from a string resource, gives the field focus when it is the first failure of this tap, and sets hasErrors. The "first failure" test can use hasErrors itself, because the handler already resets it to 0 at the start of each tap. I could keep the four inline blocks and add a separate "first invalid field" local variable, but that would repeat the same three steps in four places. I will also reorder the checks to name, email, zip, mobile. That is the order the fields are declared in and probably their order on screen, so focus lands on the topmost bad field. Running every check, the error texts, the length limits (mobile under 10, zip under 2) and the submit path when hasErrors stays 0 all stay as they are.

Example: name is empty, email is valid, zip is "56" and mobile is "98765". Today both nameField and mobileField get errors, focus does not move, and both show only icons. With the change both still get their errors, but nameField takes focus and its message pops up. If only zip is "5", zipField gets the error and the focus.

A test should check that after performClick with an empty name, nameField has focus and a non-null error. It should also check that a valid form still leaves progressDialog set and the request posted, as before.

@@ -82,6 +82,15 @@
         return networkState;
     }
 
+    // Shows the message on the field and marks the form as invalid. The first field flagged
+    // during a tap also takes focus, so its message pops up instead of only the error icon.
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        if (hasErrors==0)
+            field.requestFocus();
+        hasErrors=1;
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,24 +149,22 @@
                 zipCode = zipField.getText().toString().trim();
 
                 // Every check runs, so all invalid fields get their error at once rather than
-                // stopping at the first. Mobile has only a minimum length: "98765" (5 characters)
-                // fails, while any 10 or more characters pass, digits or not.
-                if (mobileNumber.length()<10) {
-                    mobileField.setError(getResources().getString(R.string.no_invaild));
-                    hasErrors=1;
+                // stopping at the first. The checks follow the order in which the fields are
+                // declared, so the first invalid one in that order takes focus.
+                if (name.isEmpty()) {
+                    markInvalid(nameField, R.string.name_invaild);
                 }
                 if (!Globellink.isValidEmail(email)) {
-                    emailField.setError(getResources().getString(R.string.invaild_email));
-                    hasErrors=1;
-                }
-                if (name.isEmpty()) {
-                    nameField.setError(getResources().getString(R.string.name_invaild));
-                    hasErrors=1;
+                    markInvalid(emailField, R.string.invaild_email);
                 }
                 // Zip needs at least two characters after trimming: "5" fails and "56" passes.
                 if (zipCode.length()<2) {
-                    zipField.setError(getResources().getString(R.string.vaild_zip));
-                    hasErrors=1;
+                    markInvalid(zipField, R.string.vaild_zip);
+                }
+                // Mobile has only a minimum length: "98765" (5 characters) fails, while any 10
+                // or more characters pass, digits or not.
+                if (mobileNumber.length()<10) {
+                    markInvalid(mobileField, R.string.no_invaild);
                 }
                 if (hasErrors==0){
                     // Connectivity is checked again at submit time, since it may have changed
